Linking to the store the current token already belongs to fails with UserAuthRequiredError when the server refuses that token during the store lookup, and trying again cannot help. Linking should renew the machine authentication once and continue, so the install can recover by itself.

Machine auth runs only when `storeIdChanged` is true, that is, when `storeId` differs from `tokenLinkedStoreId`. That comparison says which store the token belongs to, not whether the server still accepts it. If the ids match and `storeDetails` is null, the code goes straight to `fetchStoreDetails`, and an Err from there is bound and ends the link. As long as the linked id stays the same, every further attempt takes the same path and never reaches `machineAuthFlow`, although that flow is probably what would produce a usable token.

I want to react to the refusal itself. Running machine auth on every link would also cure it, but it would repeat authentication for tokens that work. Dropping the token with `cleanUp` would force auth on the next attempt, but it would touch an existing link and still fail the current call. So when the fetch gives `UserAuthRequiredError` and `storeIdChanged` is false, I run `machineAuthFlow` and fetch once more. `orElse` from the result library fits the existing chain, and because it is inline, the suspending calls and `bind` work inside it.

Take `storeId` "A" with a token linked to "A", no `storeDetails`, and a first fetch that is refused. Today the result is `UserAuthRequiredError`. Afterwards machine auth runs for "A", and if the second fetch succeeds, the store is saved and returned. With a token linked to "B", auth has already run in this call, so a refusal is passed on unchanged and `cleanUp` still follows. A `NetworkError` from the fetch triggers no renewal either.

Callers can notice two things: the user access token provider may now be used when relinking the same store, and a failed renewal returns its own failure, for example `PermissionDeniedForUser`, in place of `UserAuthRequiredError`. `cleanUp` stays tied to `storeIdChanged`, so it is not called after a renewal for the same store, and its comment has to say so precisely. Tests should pin down one renewal and at most two fetches, no `cleanUp` when the second fetch fails for "A", and no fetch at all when `storeDetails` is given.

@@ -4,7 +4,8 @@
  * It then takes the caller's store details, or fetches them from the cloud API when none are
  * given, and saves them with the chosen link method. Auth and fetch errors are each turned into a
  * LinkStoreFailure case, and the first failure ends the binding block early, so nothing is saved.
- * A failed fetch after a fresh machine auth calls the auth core's cleanUp.
+ * A fetch refused for lack of auth is repeated once after machine auth, unless that already ran in
+ * this call. A failed fetch after a change of store calls the auth core's cleanUp.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -15,6 +16,7 @@
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.onErr
 import com.github.michaelbull.result.onOk
+import com.github.michaelbull.result.orElse
 import com.github.michaelbull.result.coroutines.coroutineBinding
 import com.github.michaelbull.result.coroutines.runSuspendCatching
 import com.belrono.auth.epos.EposAuthCore
@@ -56,7 +58,7 @@
         val tokenLinkedStoreId = teyaEposAuthCore.tokenLinkedStoreId()
         // Re-auth is skipped when the token already belongs to this store: linking "A" while the
         // token is tied to "A" goes straight to the store details. A null linked id always counts
-        // as changed.
+        // as changed. If the server refuses the token, the fetch below makes up for the skipped auth.
         val storeIdChanged = storeId != tokenLinkedStoreId
 
         if (storeIdChanged) {
@@ -65,10 +67,20 @@
 
         // Prefer using the store details DTO provided param, otherwise try to fetch it
         val store = storeDetails ?: fetchStoreDetails(storeId)
+            .orElse { error ->
+                if (error == UserAuthRequiredError && !storeIdChanged) {
+                    // The token belongs to this store but is no longer accepted: renew it and
+                    // fetch once more. After a fresh machine auth a renewal would not help.
+                    machineAuthFlow(storeId = storeId).bind()
+                    fetchStoreDetails(storeId)
+                } else {
+                    Err(error)
+                }
+            }
             .onErr {
                 // If fetchStoreDetails fails, undo the machine auth done for this store
                 if (storeIdChanged) {
-                    // cleanUp is called only when this call did the machine auth, so a link that
+                    // cleanUp is called only when this call changed the linked store, so a link that
                     // already existed for the same store is not touched.
                     teyaEposAuthCore.cleanUp()
                 }
